The filter screen always saves the edited picture as a lossless PNG in Downloads, whatever the caller needs it for. The result is then uploaded, and a filtered photo stored as PNG is much larger than it needs to be. Callers should be able to ask for a JPEG at a chosen quality. Callers that ask for nothing should get exactly the PNG they get today.

Once Apply captures the filtered bitmap, the background task crops away opaque black borders. It then writes the crop into public Downloads under a name made of "LifeFeature", the millisecond timestamp and a fixed ".png". The compress call hard-codes Bitmap.CompressFormat.PNG with quality 100, and the comment there notes that the quality is ignored for PNG. The returned uri points at that file, and the caller uploads from its path. Nothing the caller passes in changes the format, so a full-size filtered photo always travels as a lossless PNG.

I want to keep the choice with the caller and stay backwards compatible. The screen already reads its input from intent extras. I will read two optional extras: a string "format" and an int "quality". A format of "jpeg" or "jpg", in any letter case, selects Bitmap.CompressFormat.JPEG and the ".jpg" extension. The quality then defaults to 90 and is clamped to 0..100, because compress rejects values outside that range. Any other format value, or none at all, keeps PNG at 100 and ".png".

I read the extras inside doInBackground with getIntent(). That call only returns the stored intent, so it is safe off the UI thread. Reading them there keeps the whole decision next to the compress call that uses it, and it needs no new fields or onCreate changes. The failure message thrown when compress returns false names the format actually used. The comment about PNG ignoring quality is reworded so it stays true for both formats. The file header, which says the picture is saved as a PNG, is updated to mention the optional JPEG.

One edge case matters. JPEG has no alpha channel. The crop scan treats transparent pixels as content, not margin, so a transparent border survives the crop and would come out black in a JPEG. That is acceptable for an opt-in format and worth stating for callers who request it. The success path, the result intent with its "uri" key, and the error toast stay as they are. UserSendPostActivity probably passes only the uri extra, so it keeps getting PNGs until it opts in. A test should start the activity with format "jpg" and quality 80 and then check two things: the returned uri ends in ".jpg", and the file decodes. A second case with no format extra should still give ".png".

Two examples. With no extras, both the present and the new code produce something like LifeFeature1700000000000.png, compressed as PNG at 100. With format "JPG" and quality 80, the present code ignores both extras and writes a .png file. The new code writes a .jpg file compressed as JPEG at 80. With format "jpeg" and quality 150, the quality is clamped to 100. With format "webp", the new code falls back to PNG.

@@ -1,13 +1,14 @@
 /*
  * Lets the user apply one GPU filter to a picture passed in as a string uri extra and place
- * drawable stickers over it, then saves the filtered picture as a PNG and returns its uri to the
+ * drawable stickers over it, then saves the filtered picture as a PNG, or as a JPEG when the
+ * caller asks for one through the format and quality extras, and returns its uri to the
  * calling activity. onCreate binds the views through findViewsById, which locks portrait
  * orientation and calls init to wire the sticker grid and the panel toggles. onClickListeners then
  * wires the filter buttons and replaces the image click handler that init set. Filters with a
  * strength share one seek bar: each such button resets the bar's range and start value and
  * installs its own listener, which rebuilds the filter on every change. Apply captures the
  * filtered bitmap into finalBitmap, and AsyncTaskRunner crops away opaque black borders off the UI
- * thread, writes the PNG to public Downloads, sets the result and finishes.
+ * thread, writes the picture file to public Downloads, sets the result and finishes.
  */
 package com.dorroro.chat.lifefeaturesapp.View.UserPost;
 
@@ -829,10 +830,21 @@
                     + "mSec\n" + "h:" + source.getWidth() + "w:" + source.getHeight()
                     + "\narray x:" + array.length + "y:" + array[0].length);
 
+            // PNG stays the default. A caller may ask for a smaller JPEG with the string extra
+            // format set to jpeg or jpg (any case), and pick its quality with the int extra
+            // quality, 90 by default and clamped to 0..100. JPEG has no alpha, so transparent
+            // pixels come out black in that format.
+            Intent request = getIntent();
+            String format = request.getStringExtra("format");
+            boolean jpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+            Bitmap.CompressFormat compressFormat = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            int quality = jpeg ? Math.max(0, Math.min(100, request.getIntExtra("quality", 90))) : 100;
+            String extension = jpeg ? ".jpg" : ".png";
+
             try {
                 // The millisecond timestamp in the name keeps repeated saves from overwriting one
                 // another.
-                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LifeFeature" + System.currentTimeMillis() + ".png");
+                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "LifeFeature" + System.currentTimeMillis() + extension);
 
                 // The result of mkdirs is not checked. If the folder cannot be made, the
                 // FileOutputStream constructor throws FileNotFoundException, an IOException that
@@ -841,10 +853,11 @@
                 FileOutputStream outputStream = new FileOutputStream(file);
 
                 try {
-                    // PNG is lossless, so Android ignores the quality value of 100 for this
-                    // format. A failed write (e.g. a full storage) makes compress return false.
-                    if (!crop.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                        throw new IOException("PNG not written");
+                    // PNG is lossless, so Android ignores the quality value for it, while JPEG
+                    // uses the requested quality. A failed write (e.g. a full storage) makes
+                    // compress return false.
+                    if (!crop.compress(compressFormat, quality, outputStream)) {
+                        throw new IOException(jpeg ? "JPEG not written" : "PNG not written");
                     }
                 } finally {
                     // The finally block closes the stream whether or not compress succeeds, before
